On the home screen, a quick double tap on a card tile opens that card screen twice. Two different tiles tapped in quick succession also open two screens on top of each other. Within a short window, only the first tile tap should take effect.

Each of the four tiles has its own click listener. Each listener builds an Intent and passes it straight to SplashLaunchActivity.showInterstitialAd. Nothing remembers that a tap was just handled. A second tap that arrives before the first screen covers the home screen therefore calls showInterstitialAd again. That helper probably shows an ad and then starts the activity, so the next screen takes a moment to appear, and that delay is exactly when a nervous double tap lands. The result is two CardBackgroundActivity instances, or a landscape editor stacked on a portrait one, and the user has to press back twice.

I want one small helper on the activity, openCardScreen, that all four listeners call instead of calling showInterstitialAd themselves. It keeps the time of the last accepted tap and drops any tap that comes less than TILE_CLICK_INTERVAL_MS (1000 ms) later. I considered disabling each tile after a click, but the tiles would then have to be re-enabled in onResume, and that would not stop a tap on a different tile. A single shared timestamp covers both cases. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the wall clock were moved back, the difference would go negative and every tap would be ignored until the clock caught up. elapsedRealtime only moves forward, so this cannot happen. This needs an import of android.os.SystemClock.

Here is an example. Taps land at elapsed times 50000 and 50300. Today both reach showInterstitialAd and two intents go out. With the change, the second tap is dropped because 300 is less than 1000. A later tap at 51200 gives a gap of 1200, so it goes through. The first tap after launch passes once elapsedRealtime has reached 1000, because lastTileClickTime starts at 0 and elapsedRealtime counts from boot. The comment saying every entry goes through showInterstitialAd is still true, but it should now name the helper. Nothing outside the class changes. Splash_Screen still just starts MainHome.

A Robolectric test should click one tile twice in a row and expect a single launch. It should then advance the clock past one second and expect a second click to launch again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,22 @@
     public LinearLayout autoCardDesignPortraitLayout;
     public LinearLayout customCardDesignLayout;
     public LinearLayout customBusinessCardPortraitLayout;
+
+    // Minimum gap between two accepted tile taps; a tap inside this window is ignored so a quick
+    // double tap, or taps on two tiles, does not open two card screens on top of each other.
+    private static final long TILE_CLICK_INTERVAL_MS = 1000;
+    private long lastTileClickTime = 0;
+
+    // Hands the intent to SplashLaunchActivity.showInterstitialAd unless a tile was accepted less
+    // than TILE_CLICK_INTERVAL_MS ago. elapsedRealtime is used so wall clock changes cannot block taps.
+    private void openCardScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastTileClickTime = now;
+        SplashLaunchActivity.showInterstitialAd(this, intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,30 +108,30 @@
         this.autoCardDesignLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Every entry goes through SplashLaunchActivity.showInterstitialAd rather than
-                // startActivity, so the launch goes through that shared path.
-                SplashLaunchActivity.showInterstitialAd(MainHome.this, new Intent(MainHome.this, CardBackgroundActivity.class));
+                // Every entry goes through openCardScreen, which passes it on to
+                // SplashLaunchActivity.showInterstitialAd rather than startActivity.
+                openCardScreen(new Intent(MainHome.this, CardBackgroundActivity.class));
             }
         });
         this.autoCardDesignPortraitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Opens the portrait variant of the background-based card screen.
-                SplashLaunchActivity.showInterstitialAd(MainHome.this, new Intent(MainHome.this, CardBackgroundActivityPortrait.class));
+                openCardScreen(new Intent(MainHome.this, CardBackgroundActivityPortrait.class));
             }
         });
         this.customCardDesignLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Opens the landscape custom card editor.
-                SplashLaunchActivity.showInterstitialAd(MainHome.this, new Intent(MainHome.this, CreateCard_Landscape.class));
+                openCardScreen(new Intent(MainHome.this, CreateCard_Landscape.class));
             }
         });
         this.customBusinessCardPortraitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Opens the portrait custom card editor.
-                SplashLaunchActivity.showInterstitialAd(MainHome.this, new Intent(MainHome.this, CreateCard_potrait.class));
+                openCardScreen(new Intent(MainHome.this, CreateCard_potrait.class));
             }
         });
     }
